When a user deletes a grievance comment and the server answers with an HTTP error or a reply the screen cannot use, nothing happens and the comment just stays in the list. Tell the user that the deletion could not be confirmed, so silence isn't mistaken for success.

The response callback calls getStatus() on response.body() straight away. Retrofit delivers a non-2xx answer to onResponse, not onFailure, and in that case body() is null. The resulting NullPointerException lands in a catch block that is empty, so the failure disappears. The if chain also has no final else, so a reply that matches no branch, probably a false status with no error details, ends just as quietly.

I want each of these exits to say something. A null body is an expected outcome, so I test for it as the first branch of the chain and don't lean on the catch to notice it. The final else covers the unmatched reply, and the catch covers whatever is left, such as an error whose message is null, where equals("Please Login") throws. Reusing the no-network text would be misleading, because the server did answer. All three exits share one small method inside the callback so the wording stays the same. The text is a literal there, since a string resource would mean touching the resource files too.

The wording needs care. The try block also covers the work done after a successful status, including the rerender, so an exception there can follow a deletion that really happened. "Could not confirm that the comment was deleted." is true in that case as well as when the server refuses, whereas a flat "not deleted" would not be. When an error message is null, the new toast may come on top of whatever the existing error branch already showed, which I accept.

Take a 500 answer: today body() is null, getStatus() throws, the catch swallows it and the user sees nothing. With the new branch the same answer shows the toast and no exception is raised. A reply with status true and a grievance still goes to the success branch and replaces the local one. Tests should pin the toast for a null body, for a false status without an error, and for an error with a null message, and check that an ordinary successful reply does not show it.

@@ -177,7 +177,10 @@
                     // On success the grievance is replaced only when data is present, yet setData
                     // and the RefreshGrievanceDetails post run either way, so the posted event can
                     // carry null while the local grievance is kept.
-                    if (response.body().getStatus()) {
+                    if (response.body() == null) {
+                        // An HTTP error status arrives here without a parsed body.
+                        showDeleteUnconfirmed();
+                    } else if (response.body().getStatus()) {
 
                         if (response.body().getData() != null)
                             grievance = response.body().getData();
@@ -191,10 +194,20 @@
                         if (response.body().getError().getMessage().equals("Please Login")) {
                             new Logout(context);
                         }
+                    } else {
+                        showDeleteUnconfirmed();
                     }
                 } catch (Exception e) {
-
+                    showDeleteUnconfirmed();
                 }
+            }
+
+            /**
+             * Worded as unconfirmed rather than failed, because an exception can also come from
+             * the work done after the server has already deleted the comment.
+             */
+            private void showDeleteUnconfirmed() {
+                AppUtils.displayAppToast(context, "Could not confirm that the comment was deleted.");
             }
 
             @Override
